Fields and methods built from BasicProperty can never have children: looking one up by ID always gives null, and both ways of listing them always give an empty list. Several entries, such as the tree and collection models, are typed as plain objects, so nothing beneath them can be described with these classes. Let whoever creates a basic field or method supply its child properties, and have lookup by ID, the full listing and the listing by kind all answer from them consistently. Properties created the way they are today must remain leaves.

BasicProperty is written as a leaf, and it says so in three separate places. getProperty ignores its id and returns null, getProperties() returns the shared empty list, and getProperties(Class) does the same for whatever type is asked for. None of them consults any state, because there is none: next to the EL type there is an image field but nothing for children. Neither BasicField nor BasicMethod takes anything that could become a child.

That is adequate for a plain attribute, but less so for something with structure beneath it. I know the program creates fields such as structureDefinition, treeModel and collectionModel with ELType.OBJECT, which says almost nothing about what can follow the dot. If somebody wants to describe members under such a field, the only route now is another AbstractProperty subclass, even when the members are a short list known at creation.

The need is therefore a fixed list of children handed over at construction, with all three accessors reading that one list. Answering from a single source matters more than the storage itself: if getProperties() knew about a child that getProperty did not, a listing would offer a name that a lookup then rejects.

I prefer a constructor argument to a setter or an add method. ID and EL type are already final, and a final list keeps the structure equally settled once the object exists. It also means a BasicProperty cannot be placed inside its own child list, since it does not exist yet when that list is copied. Whether callers elsewhere walk getProperties() recursively still has to be checked, but basic properties alone cannot send such a walk round in circles.

The shape of the new BasicField constructor needs some care. A three-argument form taking id, EL type and children would read best, but a call passing an ID and two nulls would then fit both it and the existing three-argument form, and the compiler would reject it as ambiguous. So I append the list to the existing arguments instead, giving four. That keeps toolTipText in the signature, where it is just as unused as in the three-argument constructor; giving tooltips a meaning is a separate matter and I leave it alone.

BasicMethod gets the matching form, with the children after the parameter types. Both are lists, so their order is easy to confuse, but the element types differ and a caller with typed lists gets a compile error when swapping them. What the children of a method mean is probably the members of the value it returns; the class only stores and reports them.

Copying should follow the rule setParameterTypes already applies: null or empty input becomes the shared empty list, anything else an unmodifiable copy. Writing that conditional a second time for children invites drift, so I move it into one private generic helper, immutableCopy, and have the parameter types go through it as well. Their result is the same as before. I spell out the type argument at each call, as the file already does with Collections, because the input is a wildcard list and older inference rules may settle on the wrong element type.

Take a field made with the ID "treeModel", a null tooltip, ELType.OBJECT and a list holding a BasicField "label" and a BasicMethod "expand". Today no constructor accepts that list, and a "treeModel" field made without it answers getProperty("label") with null and getProperties() with an empty list. With the change, getProperty("label") returns the field, getProperties() returns both in the order given, and getProperties(IELMethod.class) returns only "expand". A "treeModel" field made with the present three arguments still returns null and empty lists, because the two-argument private constructor passes null for the children.

Lookup has a few corners. A null id returns null today and must go on doing so, so I test it before looping and compare from the requested id, which also tolerates a child whose own ID is null. When a field and a method share an ID the first in list order wins; a caller who needs a specific kind can use the listing by type. The signature promises an IELProperty while the stored elements are AbstractProperty, so I check the type before casting instead of assuming that every subclass qualifies.

The listing by type uses isInstance and cast, so asking for a broad interface returns every child that implements it and asking for a narrow one filters. Passing the matches through immutableCopy keeps the answer read-only, and when nothing matches the caller receives the same shared empty list as now. A null type is harmless on a leaf, since the loop body never runs, but fails on a property with children; I accept that, because no sensible answer exists for it. Null elements in the child list are likewise the caller's mistake, and the parameter types do not screen for them either.

The class comment has to change too, since it opens by calling this a leaf with no children. It should say that the child list is optional and fixed, and that an empty one makes a leaf. The existing constructors keep their signatures, so calls that compile today resolve as they do now; the new forms have four arguments, a count neither class accepts at present.

Tests should pin the leaf case for every existing constructor: null from lookup, empty from both listings. For a property with children they should check order, lookup of a known, an unknown and a null ID, a shared ID resolving to the first child, and filtering by IELField and by IELMethod. One more should alter the caller's list after construction and confirm that the property does not follow, and that the returned list refuses modification. The parameter types deserve the same check, since they now share the copying code.

@@ -1,5 +1,6 @@
 /*
- * Leaf EL property with a fixed ID, an optional EL type and no children, in two concrete kinds:
+ * EL property with a fixed ID, an optional EL type and an optional, fixed list of child properties.
+ * Without children it is a leaf. It comes in two concrete kinds:
  * field and method. The constructors are private, so only the nested classes can extend it. A null
  * EL type falls back to AbstractProperty's String default.
  */
@@ -19,6 +20,7 @@
 public abstract class BasicProperty extends AbstractProperty {
   private final String id;
   private final IELType elType;
+  private final List<AbstractProperty> properties;
   private ImageManager.IImageData imageData;
   
   public static class BasicField extends BasicProperty implements IELField {
@@ -28,6 +30,16 @@
     
     public BasicField(final String id, final String toolTipText, final IELType elType) {
       super(id, elType);
+    }
+    
+    // The given properties become the children of this field, in list order. Null or empty makes a
+    // leaf.
+    public BasicField(
+      final String id,
+      final String toolTipText,
+      final IELType elType,
+      final List<? extends AbstractProperty> properties) {
+      super(id, elType, properties);
     }
   }
   
@@ -46,11 +58,19 @@
       this.setParameterTypes(parameterTypes);
     }
     
+    // The given properties become the children of this method, in list order. Null or empty makes a
+    // leaf.
+    public BasicMethod(
+      final String id,
+      final IELType elType,
+      final List<? extends IELType> parameterTypes,
+      final List<? extends AbstractProperty> properties) {
+      super(id, elType, properties);
+      this.setParameterTypes(parameterTypes);
+    }
+    
     private void setParameterTypes(final List<? extends IELType> parameterTypes) {
-      this.parameterTypes =
-        parameterTypes == null || parameterTypes.isEmpty()?
-          Collections.<IELType>emptyList():
-          Collections.unmodifiableList(new ArrayList<IELType>(parameterTypes));
+      this.parameterTypes = BasicProperty.<IELType>immutableCopy(parameterTypes);
     }
     
     @Override
@@ -70,10 +90,26 @@
   }
   
   private BasicProperty(final String id, final IELType elType) {
+    this(id, elType, null);
+  }
+  
+  private BasicProperty(
+    final String id,
+    final IELType elType,
+    final List<? extends AbstractProperty> properties) {
     super();
     
     this.id = id;
     this.elType = elType;
+    this.properties = BasicProperty.<AbstractProperty>immutableCopy(properties);
+  }
+  
+  // Null or empty input becomes the shared empty list; anything else is copied, so later changes to
+  // the caller's list are not seen.
+  private static <E> List<E> immutableCopy(final List<? extends E> elements) {
+    return elements == null || elements.isEmpty()?
+      Collections.<E>emptyList():
+      Collections.unmodifiableList(new ArrayList<E>(elements));
   }
   
   @Override
@@ -93,16 +129,30 @@
   }
   
   public IELProperty getProperty(final String id) {
+    // When several children share the ID, the first one in list order wins.
+    if (id != null) {
+      for (final AbstractProperty property : this.properties) {
+        if (id.equals(property.getId()) && property instanceof IELProperty) {
+          return (IELProperty)property;
+        }
+      }
+    }
     return null;
   }
 
   @Override
   public List<AbstractProperty> getProperties() {
-    return Collections.<AbstractProperty>emptyList();
+    return this.properties;
   }
   
   public <T extends IELProperty> List<? extends T> getProperties(final Class<T> type) {
-    return Collections.<T>emptyList();
+    final List<T> matches = new ArrayList<T>();
+    for (final AbstractProperty property : this.properties) {
+      if (type.isInstance(property)) {
+        matches.add(type.cast(property));
+      }
+    }
+    return BasicProperty.<T>immutableCopy(matches);
   }
   
   @Override
